The zoom density and text size presets each carry a percent, but code outside this package cannot read it, and there is no way to turn a percent into a preset. Anyone combining the presets with the plain integer text zoom has to copy the numbers by hand, and those copies can drift. Each preset should publicly report its percent, and any percent should yield the nearest preset, with a tie going to the normal one. Text sizes should also step one size up or down, stopping at the ends. Existing settings methods and presets must keep working unchanged.

Both preset enums already hold the number a caller wants. ZoomDensity keeps it in zoomPercent and TextSize keeps it in value. Both fields are declared with no access modifier, so only code in the same package can read them. An application that imports WebSettings from its own package can name TextSize.LARGER, but it cannot ask what percent that stands for, even though the comment above the enum says 125.

That matters because the interface offers text scaling in two forms. The comment on getTextZoom says that its partner setTextZoom takes a plain int, while TextSize offers fixed percents on a separate setter. A host program reaches these settings through WebView.getSettings, which returns a WebSettings, so it meets both forms on one object. Nothing connects them, and a settings screen that shows named sizes but stores an int has to carry its own table of numbers.

The first need is therefore a public way to read the percent. I could make the two fields public, but neither is final, so any caller could then overwrite the percent of a constant shared across the whole process. An accessor exposes the number without that risk. I use the same name, getPercent, on both enums, since the fields themselves are named differently and a caller should not have to care. The fields keep their names and access, because code in the same package may read them directly.

The second need is the reverse direction, from a percent to a preset. An exact lookup would be of little use: a text zoom of 110 matches no constant, so the lookup would have to fail or return nothing, and every caller would add its own rounding. Choosing the nearest constant gives an answer for every int, so nearestTo needs neither a failure value nor an exception.

I put this on the enums and not on the settings interface. A new abstract method on WebSettings would oblige every implementing class to supply it, and there are probably implementations elsewhere that would stop compiling. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check first. Methods on an enum need no cooperation from anyone, and the conversion depends only on the constants anyway.

Take a text zoom of 110. With the present lines, code outside the package can pass 110 to setTextZoom, but it has no means of finding the matching TextSize other than comparing against numbers it has copied. With the new lines, TextSize.nearestTo(110) starts from NORMAL, whose distance is 10. SMALLEST and SMALLER are 60 and 35 away, LARGER is 15 away and LARGEST is 40 away, so NORMAL stands and getPercent on it gives 100.

Ties need a decision for ZoomDensity. Its percents are 150, 100 and 75, so 125 lies exactly between FAR and MEDIUM. If the search simply kept the first best match in declaration order, 125 would become FAR. I start from MEDIUM and replace it only when another constant is strictly closer, so 125 stays at MEDIUM. That is the less surprising result, because an ambiguous request then leaves the page at its normal density. The midpoint between MEDIUM and CLOSE is 87.5, which no int can hit.

TextSize uses the same shape, starting from NORMAL, although no tie can arise there. The sizes sit 25 apart, so every midpoint falls on a half percent. I keep the strict comparison and the normal starting point anyway, so that both lookups read alike and the rule still holds if someone later changes a percent. The comment states that no whole percent falls midway, which saves the next reader from working it out.

Values outside the range go to the end constant. A percent of 0 gives SMALLEST or CLOSE, and 400 gives LARGEST or FAR. I considered rejecting zero and negative numbers, but the lookup only answers which preset is nearest, and the answer is well defined for those too. A caller that treats such numbers as invalid can check before asking, and the comments say that any int is accepted.

The subtraction deserves care because every int is accepted. In plain int arithmetic, Integer.MIN_VALUE minus 150 wraps round to 2147483498, while the same subtraction with 75 wraps to 2147483573, so FAR would look closer than CLOSE, the opposite of the truth. Widening percent to long before subtracting removes the wrap, and CLOSE then wins as it should. The cast costs nothing worth weighing over three or five constants.

The third need is stepping, which is what a pair of text size buttons does. TextSize has a natural order, from SMALLEST at 50 up to LARGEST at 150, so larger and smaller move one position along it. At the ends they return the constant itself and do not wrap around, because pressing the larger button on the largest text must not shrink it. Both rest on the constants being declared in ascending order, so I write that dependency into the comment on the enum.

I leave stepping off ZoomDensity. Its names describe distance while its numbers describe a percent, and FAR is the one with the highest percent, so a word like larger could be read either way there. There are also only three constants. With getPercent and nearestTo a caller has what it needs, and a direction can be added later if a clear meaning for it emerges.

Combining the pieces shows one effect worth knowing. From a text zoom of 110, nearestTo gives NORMAL, larger gives LARGER, and getPercent gives 125, which suits setTextZoom. Going down from 110 gives SMALLER at 75 and passes over 100, because the value is rounded before the step. I accept that: the step moves between presets and does not search for the next preset below an arbitrary number. The comment on getTextZoom says that the conversion rounds to the nearest size, so the behaviour is stated where it matters.

A test should pin the percent of every constant in both enums, since callers will now rely on those numbers. For the lookups it should check each exact percent, the pairs 112 and 113 around the upper edge of NORMAL, 125 for the density tie, and both Integer.MIN_VALUE and Integer.MAX_VALUE. For stepping it should walk from SMALLEST to LARGEST and back, and confirm that each end returns itself. None of this needs a browser view, because the enums stand alone, and the settings method signatures beside the new comments stay as they are.

@@ -42,6 +42,35 @@
 		ZoomDensity(int percent) {
 			zoomPercent = percent;
 		}
+
+		/**
+		 * Makes the percent readable outside this package.
+		 *
+		 * @return the percent this density stands for, for example 75 for CLOSE
+		 */
+		public int getPercent() {
+			return zoomPercent;
+		}
+
+		/**
+		 * Finds the density whose percent is closest to the given one. Any int is accepted;
+		 * percents beyond either end give FAR or CLOSE. A tie goes to MEDIUM, so 125, midway
+		 * between MEDIUM at 100 and FAR at 150, gives MEDIUM.
+		 *
+		 * @param percent the percent to look up
+		 * @return the closest density, never null
+		 */
+		public static ZoomDensity nearestTo(int percent) {
+			ZoomDensity nearest = MEDIUM;
+			for (ZoomDensity density : values()) {
+				// long keeps the subtraction from overflowing for extreme percents
+				long distance = Math.abs((long) percent - density.zoomPercent);
+				if (distance < Math.abs((long) percent - nearest.zoomPercent)) {
+					nearest = density;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
@@ -69,7 +98,8 @@
 
 	/**
 	 * Paired with setTextZoom, which takes a plain int; TextSize offers fixed percents on a
-	 * separate setter.
+	 * separate setter. TextSize.nearestTo rounds a text zoom to the nearest fixed size, and
+	 * TextSize.getPercent gives a value suitable for setTextZoom.
 	 */
 	public abstract int getTextZoom();
 
@@ -137,7 +167,8 @@
 	
 	 /**
 	  * Percent steps of 25 from SMALLEST at 50 to LARGEST at 150; for example LARGER at 125 is
-	  * 1.25 times NORMAL.
+	  * 1.25 times NORMAL. The constants must stay declared in ascending order, because larger
+	  * and smaller step through them by position.
 	  */
 	 public static enum TextSize {
 	        SMALLEST(50),
@@ -154,6 +185,49 @@
 	         * Declared after the constructor that assigns it, which Java allows for fields.
 	         */
 	        int value;
+
+	        /**
+	         * Makes the percent readable outside this package.
+	         *
+	         * @return the percent this size stands for, for example 125 for LARGER
+	         */
+	        public int getPercent() {
+	            return value;
+	        }
+
+	        /**
+	         * Finds the size whose percent is closest to the given one. Any int is accepted;
+	         * percents beyond either end give SMALLEST or LARGEST. The sizes are 25 apart, so no
+	         * whole percent falls midway between two of them.
+	         *
+	         * @param percent the percent to look up, such as a text zoom
+	         * @return the closest size, never null
+	         */
+	        public static TextSize nearestTo(int percent) {
+	            TextSize nearest = NORMAL;
+	            for (TextSize size : values()) {
+	                // long keeps the subtraction from overflowing for extreme percents
+	                long distance = Math.abs((long) percent - size.value);
+	                if (distance < Math.abs((long) percent - nearest.value)) {
+	                    nearest = size;
+	                }
+	            }
+	            return nearest;
+	        }
+
+	        /**
+	         * @return the next size up, or LARGEST if this is already LARGEST
+	         */
+	        public TextSize larger() {
+	            return this == LARGEST ? LARGEST : values()[ordinal() + 1];
+	        }
+
+	        /**
+	         * @return the next size down, or SMALLEST if this is already SMALLEST
+	         */
+	        public TextSize smaller() {
+	            return this == SMALLEST ? SMALLEST : values()[ordinal() - 1];
+	        }
 	    }
 	 
 	 /**
@@ -206,6 +280,9 @@
 
 	/**
 	 * Read back through getZoomDensity, which returns one of the three ZoomDensity constants.
+	 * To start from a percent, pick the constant with ZoomDensity.nearestTo.
+	 *
+	 * @param zoomDensity the density to use
 	 */
 	public abstract void setZoomDensity(ZoomDensity zoomDensity);
 
@@ -277,6 +354,12 @@
 
 	public abstract void setFantasyFontFamily(String fantasyFontFamily);
 
+	/**
+	 * Takes one of the fixed sizes. TextSize.larger and TextSize.smaller give the neighbouring
+	 * size, and TextSize.nearestTo picks the size for a percent.
+	 *
+	 * @param textSize the size to use
+	 */
 	public abstract void setTextSize(TextSize textSize);
 
 	public abstract TextSize getTextSize();
